Sharing, saving and applying the image all decode the bitmap and write it out on the main thread, so the screen freezes while they run. When saving, the loading dialog is requested but cannot be drawn until the save is over.

Do this work without blocking the UI, with the dialog visible meanwhile, including for sharing, which shows none today. For saving and wallpaper, the dialog should stay at least one second from the tap, rather than a second on top of the work. Ignore further requests while one is running. Don't open the share chooser if the screen has closed. Keep the toast texts.

Three actions here do heavy bitmap work, and all three do it on the main thread. The share click decodes the resource with ImageUtils.getBitmap and passes the result to share, which calls MediaStore.Images.Media.insertImage straight away. The save click decodes and calls ImageUtils.save2Album inside the listener. setWallpaper posts its work with a delay, but a Runnable posted on a view also runs on the main thread, so the delay moves the freeze without removing it.

The save click shows the problem most clearly. It calls showLoadingDialog and then starts compressing a PNG in the same listener call. The main thread has to return to its looper before any dialog window can be drawn, so the dialog cannot appear until the save is over. The postDelayed of 1000 ms that follows keeps the dialog up for a second after the work it was meant to cover. The user gets a frozen screen first and a loading indicator second.

setWallpaper avoids that particular ordering by waiting 1000 ms before it starts, so the dialog is on screen in time. The cost is a full second in which nothing happens, followed by the decode and the save2Album or setBitmap call on the main thread. Any animation in the dialog stops at exactly the moment the real work begins.

Copying the setWallpaper pattern into the save click would be the smallest step, since the dialog would then at least be drawn. I reject it because it keeps the freeze and makes every save wait a second before it starts. What needs to change is the thread, and all three actions need the same sequence: show the dialog, do the work elsewhere, come back to the main thread, hide the dialog and report. I therefore put that sequence in one private helper, runImageTask, which takes the work and a completion callback as lambdas.

For the worker I use a single-thread executor from java.util.concurrent. Coroutines would read well here, but I would have to check whether this module depends on them, and a plain executor needs nothing new. One thread is enough because only one job is ever allowed at a time. The executor creates its thread when the first task arrives, so opening the screen and only looking at the image does not start one.

The result returns through a Handler on the main looper. I prefer this to posting on a view as the present code does, because the call now comes from a background thread, and a view that has already been detached may never run what is posted to it. With the main-looper Handler the completion always runs, so the dialog is always told to hide and the toast still appears if the user leaves in the middle of a save. The present delayed Runnable has the same intent.

The one-second minimum is worth keeping for saving and for the wallpaper, because a dialog that flashes for a few milliseconds looks like a glitch. It should include the work, though, so the helper records SystemClock.elapsedRealtime at the start and delays the completion only by what is left of MIN_LOADING_MILLIS. The remainder is clamped at zero for work that takes longer. Sharing passes 0 as its minimum, since the chooser is the feedback there and holding it back would only be annoying.

Suppose a save takes 300 ms. Today the main thread is blocked for those 300 ms with no dialog drawn, then the 1000 ms delay runs, and "图片已保存本地" appears about 1300 ms after the tap. With the new lines the dialog can be drawn at once, the save ends at 300 ms, the completion is posted with a 700 ms delay, and the same toast appears at about 1000 ms. If the save takes 1800 ms, today's total is about 2800 ms with 1800 ms frozen. The new total is about 1800 ms, because 1000 minus 1800 is clamped to 0.

Freeing the main thread brings a new risk, which is a second tap while the first job is still running. The loading dialog probably swallows touches, but I do not want correctness to depend on that. A boolean, imageTaskRunning, is set when a task starts and cleared in its completion, and the helper returns early while it is set. Both places run on the main thread, so the flag needs no synchronisation. It also means that two jobs never compete over one dialog.

Sharing has a further edge case. At present share goes from insertImage to startActivity without a break, so the activity is always alive when the chooser opens. Once the insert runs in the background, the user can close the screen before it finishes, and a chooser popping up over another screen would be wrong. The completion therefore opens the chooser only if the activity is neither finishing nor destroyed. The image stays in the shared store in that case, which I accept, because the insert has already happened.

The failure path of sharing keeps its meaning. When insertImage returns null, today's elvis operator shows "分享失败" and leaves share before Uri.parse is reached. In the new version the completion receives that null, shows the same toast and never parses it. The code that builds the ACTION_SEND intent stays as it is and moves under its own function, openShareChooser, because it now has to run after the callback instead of directly below the insert.

In setWallpaper I leave the choice between the lock and home calls alone and change only what surrounds it. The work lambda returns a Boolean: for the album it is whether save2Album gave a non-null result, and for a wallpaper it is true once setBitmap has returned. The callback turns that into "保存成功", "保存失败" or "设置成功", the same three texts as before. An exception from setBitmap is not caught today and I do not start catching it, so it still ends up as an uncaught exception, only on the worker thread. A friendly message for that case would be a separate decision.

The executor has to be released with the activity, so onDestroy calls shutdown. I choose shutdown over shutdownNow because the latter interrupts a running task, and a half-written PNG in the user's album is worse than a thread that lives a moment longer. The lambdas hold a reference to the activity until the job and its completion are done, which is a bounded time, and the delayed Runnables in the present code do the same. The way into the screen does not change: MainWidgetImageAdapter calls start with a context and an id, and that keeps working.

Tests should pin down that the listener returns before the save has run, that the toast does not appear before 1000 ms of clock time for a fast save, and that a second click during a running save does not start another. For sharing, one case should make insertImage return null and expect "分享失败" with no chooser, and another should finish the activity before the completion runs and expect no chooser either. Any existing test that clicks one of these buttons and checks the result immediately would now have to wait for the worker and then run the main looper. WidgetScreenTest opens this page, so it still has to be checked for that.

@@ -3,7 +3,8 @@
  * chooser, saving to the photo album, or opening MainPhoneSettingActivity with the same resource
  * id. The id arrives through start() as an Intent extra and is read once in initView into
  * mImgResId. The share and save actions decode a Bitmap from that id. setWallpaper either saves
- * the image or applies it as the home or lock wallpaper, with a loading dialog around the work.
+ * the image or applies it as the home or lock wallpaper. All of this bitmap work goes through
+ * runImageTask, which runs it off the main thread with a loading dialog up.
  */
 package com.evraria.module_main.activity
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import com.blankj.utilcode.util.ImageUtils
 import com.hjq.bar.OnTitleBarListener
@@ -20,6 +24,7 @@
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.module_main.R
 import com.evraria.module_main.databinding.ActivityMainClassifyImageBinding
+import java.util.concurrent.Executors
 
 /**
  * @描述 图片分享
@@ -31,8 +36,20 @@
      */
     private var mImgResId = R.mipmap.ic_belle_1
 
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var imageTaskRunning = false
+
     companion object {
         private const val IMAGE_RES_ID_KEY = "IMAGE_RES_ID_KEY"
+        /**
+         * Shortest time the loading dialog stays up for a save or a wallpaper change.
+         */
+        private const val MIN_LOADING_MILLIS = 1000L
         /**
          * The id is stored under IMAGE_RES_ID_KEY, and initView is its only reader.
          */
@@ -59,20 +76,16 @@
         binding.root.setBackgroundResource(mImgResId)
 
         binding.ivShape.setOnClickListener {
-            // A new Bitmap is decoded on each click, because MediaStore.insertImage takes a Bitmap
-            // rather than a resource id.
-            share(ImageUtils.getBitmap(mImgResId))
+            share()
         }
 
         binding.tvWallpaper.setOnClickListener {
-            showLoadingDialog()
-            // Saving runs on the main thread inside the click. The 1000 ms delay only holds the
-            // dialog; save2Album returns null when the save failed.
-            val saved = ImageUtils.save2Album(ImageUtils.getBitmap(mImgResId), Bitmap.CompressFormat.PNG) != null
-            binding.tvWallpaper.postDelayed({
-                hideLoadingDialog()
+            runImageTask(MIN_LOADING_MILLIS, {
+                // save2Album returns null when the save failed.
+                ImageUtils.save2Album(ImageUtils.getBitmap(mImgResId), Bitmap.CompressFormat.PNG) != null
+            }) { saved ->
                 showToast(if (saved) "图片已保存本地" else "保存失败")
-            }, 1000)
+            }
         }
 
         binding.ivPreview.setOnClickListener {
@@ -89,18 +102,27 @@
     }
 
     /**
-     * insertImage writes the bitmap into the shared image store and returns its content URI as a
-     * string, or null on failure. The elvis operator shows a toast and returns early, so Uri.parse
-     * never receives null.
-     */
-    private fun share(bitmap: Bitmap) {
-        //保存图片，获取通用uri
-        val uri = Uri.parse(
+     * insertImage takes a Bitmap rather than a resource id, so a new one is decoded on each call.
+     * It returns the content URI of the stored image as a string, or null on failure.
+     */
+    private fun share() {
+        runImageTask(0L, {
+            //保存图片，获取通用uri
             MediaStore.Images.Media.insertImage(
-                contentResolver, bitmap, null,
+                contentResolver, ImageUtils.getBitmap(mImgResId), null,
                 null
-            ) ?: return showToast("分享失败")
-        )
+            )
+        }) { uri ->
+            if (uri == null) {
+                showToast("分享失败")
+            } else if (!isFinishing && !isDestroyed) {
+                // The screen may have been closed while the image was being stored.
+                openShareChooser(Uri.parse(uri))
+            }
+        }
+    }
+
+    private fun openShareChooser(uri: Uri) {
         //通过隐式意图分享图片
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -113,19 +135,16 @@
     }
 
     /**
-     * Both branches run after a 1000 ms post on the root view, so the loading dialog is on screen
-     * before the bitmap decode and the save or wallpaper call run on the main thread.
+     * Both branches decode the bitmap and save or apply it on the background thread. The work
+     * yields false only when the album save failed.
      */
     private fun setWallpaper(saveAlbum: Boolean, isLock: Boolean) {
-        showLoadingDialog()
-        binding.root.postDelayed({
+        runImageTask(MIN_LOADING_MILLIS, {
             val bitmap = ImageUtils.getBitmap(mImgResId)
             // Saving to the album takes precedence: with saveAlbum true, isLock is ignored and
             // no wallpaper is set.
             if (saveAlbum) {
-                val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
-                hideLoadingDialog()
-                showToast(if (saved) "保存成功" else "保存失败")
+                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
             } else {
                 if (isLock) {
                     // With FLAG_LOCK, the bitmap goes only to the lock screen; the null crop
@@ -144,9 +163,39 @@
                         .setBitmap(bitmap)
                 }
 
+                true
+            }
+        }) { succeeded ->
+            showToast(if (!saveAlbum) "设置成功" else if (succeeded) "保存成功" else "保存失败")
+        }
+    }
+
+    /**
+     * Runs work on the background thread with the loading dialog up, then passes its result to
+     * onDone on the main thread. The dialog stays for at least minLoadingMillis, counted from this
+     * call. A call made while another task is unfinished is ignored.
+     */
+    private fun <T> runImageTask(minLoadingMillis: Long, work: () -> T, onDone: (T) -> Unit) {
+        if (imageTaskRunning) return
+        imageTaskRunning = true
+        showLoadingDialog()
+        val startedAt = SystemClock.elapsedRealtime()
+        imageExecutor.execute {
+            val result = work()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            mainHandler.postDelayed({
+                imageTaskRunning = false
                 hideLoadingDialog()
-                showToast("设置成功")
-            }
-        }, 1000)
+                onDone(result)
+            }, (minLoadingMillis - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * shutdown lets a running task finish, so leaving the screen does not cut off a save.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        imageExecutor.shutdown()
     }
 }
